The solution can report the abstract state before a source element, but there is no matching way to ask for the state after one. A client that wants the effect of a statement, such as an assignment or a call, has to go through the graph to find the node and then read the exit state by node. Please add an element-keyed "state after" lookup next to the existing "state before" one. Give it a clear, documented answer for elements that have no node of their own. Keep the behaviour of the existing lookups unchanged.

Today the solution has two node-keyed accessors, `entryOf` and `exitOf`, and one element-keyed accessor, `stateBefore`. `stateBefore` resolves the element with `cfg.nodeOf`. If that finds nothing and the element is a `CtStatement`, it falls back to `cfg.firstNodeOf`. It then reads the entry map through `entryOf`, and uses a fresh empty `ContextState` when no node is found. There is no element-keyed counterpart for the exit map. The asymmetry shows in how the class is used. Callers that start from source elements, which is how a result object for a container analysis naturally works, can ask "what holds before this element" in one call. To ask "what holds after it", they have to reach into `cfg()`, resolve the node themselves and call `exitOf`.

The obvious fix is to mirror `stateBefore` exactly: the same resolution, then `exitOf` instead of `entryOf`. I don't want that. The `firstNodeOf` fallback is right for the "before" direction. The state before a compound statement is the state before the first node the statement runs. The "after" direction does not work that way. The exit of a compound statement's first node is only the state after that one node, such as the condition of an `if` or the first statement of a block. It is not the state after the whole statement. Using it would return a state that looks plausible but is wrong. That is worse than an empty one, because a client cannot tell it apart from a real answer.

A correct "after" for a compound statement would need every node through which control leaves the statement, and then a join of their exit states. This class has no notion of joining states and does not know where a statement's exits are. Building that would mean inventing graph traversal and lattice operations this class does not own. So the new `stateAfter` resolves only through `cfg.nodeOf`. It reads the exit map through `exitOf`, so a node with no stored exit state still yields an empty state. An element with no node of its own, whether a compound statement or an expression outside the graph, yields a fresh empty `ContextState`. That matches what `stateBefore` already does for an expression the graph does not know.

To keep the two lookups honest about their difference, I move the "before" resolution into a private helper, `nodeBefore`. It holds the existing `nodeOf`-then-`firstNodeOf` logic unchanged, together with the comment that explains it. `stateBefore` becomes a one-line map over that helper followed by `orElseGet(ContextState::new)`, so its results do not change. `stateAfter` calls `cfg.nodeOf` directly, and a comment there says why there is no fallback. Someone who later tries to "unify" the two methods should find the reason right where they would look.

Consider two example elements. First, an assignment statement that has its own node `n`. Today `stateBefore` returns `entryOf(n)`, and there is no `stateAfter`; a caller writes `solution.exitOf(solution.cfg().nodeOf(stmt).orElseThrow())` or similar. After the change, `stateBefore` still returns `entryOf(n)`, and `stateAfter` returns `exitOf(n)`, which is the same object the exit map holds for `n`.

Second, take a statement for which `cfg.nodeOf` returns empty but `cfg.firstNodeOf` returns `m`, as a compound statement probably does. `stateBefore` keeps returning `entryOf(m)`. `stateAfter` returns a new empty `ContextState`, not `exitOf(m)`. For an expression that `nodeOf` does not resolve, both methods return an empty state.

Edge cases are the same as for the node-keyed accessors. A node that resolves but is missing from the exit map gives a new empty state on every call, and that state is not stored. This is the same behaviour `entryOf` already documents with an inline comment. I add a matching comment to `exitOf`, since `stateAfter` now depends on that behaviour too and a reader of `exitOf` should see it stated. Null elements are not a concern I take on here; `stateBefore` does not guard them either.

The documentation has to follow. The header comment says element lookups "then read the entry map". Once `stateAfter` exists that is no longer the whole truth, so it should say that `stateBefore` reads the entry map and `stateAfter` reads the exit map. The class Javadoc lists only `stateBefore` as the element-keyed lookup. It should name both and say in one sentence why only the "before" lookup falls back to a statement's first node. The `stateBefore` Javadoc stays accurate as it is. The new method gets its own Javadoc covering the exit-of-own-node rule and the empty-state case.

Callers are unaffected. `ContentResult` uses `stateBefore`, `entryOf`, `cfg()` and `analysis()`. `Evaluating` uses `cfg()` and `entryOf`. `Solver` uses the constructor. None of these signatures or results change. The only addition to the public surface is `stateAfter`, and the helper stays private so it adds nothing callers could come to depend on. No new import is needed, because `Optional`, `CtStatement` and `CtElement` are already imported.

A test should pin down four things. For an element with its own node, `stateAfter` is the very object stored in the exit map for that node. For a statement resolvable only through `firstNodeOf`, `stateAfter` is empty while `stateBefore` still equals that first node's entry state. For an element outside the graph, both lookups are empty. For a node missing from the exit map, `stateAfter` is empty and the map is not modified.

I also considered returning an `Optional` from the new lookup so that "no node" and "empty state" can be told apart. That would break the symmetry with `stateBefore`, which callers already treat as total. The class's documented convention is a fresh empty state rather than an absent value. Following that convention keeps the two element-keyed lookups interchangeable in client code, and the Javadoc explains the one case where they differ.

@@ -1,8 +1,8 @@
 /*
  * Holds the per-node fixpoint states produced by Solver and answers lookups by node or by source
  * element. Node lookups read the entry or exit map directly. Element lookups first resolve the
- * element to a node through the graph, then read the entry map. A node with no stored state yields
- * a fresh empty state rather than null.
+ * element to a node through the graph, then read the entry map (stateBefore) or the exit map
+ * (stateAfter). A node with no stored state yields a fresh empty state rather than null.
  */
 package com.pelsatec.dataflow.container.engine;
 
@@ -22,7 +22,11 @@
  * <em>before</em> and <em>after</em> every control-flow node.
  *
  * <p>Besides the node-keyed {@link #entryOf(ControlFlowNode)} and {@link #exitOf(ControlFlowNode)},
- * a client can ask the element-keyed {@link #stateBefore(CtElement)}.
+ * a client can ask the element-keyed {@link #stateBefore(CtElement)} and
+ * {@link #stateAfter(CtElement)}. The two resolve an element to a node differently: a statement
+ * with no node of its own has a state before it (the entry of its first node) but no single node
+ * whose exit is the state after it, so only {@link #stateBefore(CtElement)} falls back to the
+ * statement's first node.
  */
 public final class Solution<V extends AbstractValue<V>> {
     private final ControlFlow cfg;
@@ -77,6 +81,8 @@
     /** The abstract state holding immediately after control-flow node {@code n}. */
     public ContextState<V> exitOf(ControlFlowNode n) {
         ContextState<V> state = exitState.get(n);
+        // As in entryOf, a missing node gets a new empty ContextState on each call, and that state
+        // is not put into the map.
         return state != null ? state : new ContextState<>();
     }
 
@@ -87,13 +93,35 @@
      * graph.
      */
     public ContextState<V> stateBefore(CtElement element) {
+        // entryOf is reused, so a node missing from the entry map also yields an empty state.
+        return nodeBefore(element).map(this::entryOf).orElseGet(ContextState::new);
+    }
+
+    /**
+     * The abstract state holding immediately after the given source element — the fixpoint exit
+     * of the element's own control-flow node. An empty state when the element has no node of its
+     * own: an element not in the graph, or a statement (such as a compound one) that the graph
+     * represents only through the nodes of its parts.
+     */
+    public ContextState<V> stateAfter(CtElement element) {
+        // No firstNodeOf fallback here: the exit of a statement's first node is the state after
+        // that node alone, not after the whole statement, so it would be a wrong answer rather
+        // than a missing one. exitOf is reused, so a node missing from the exit map also yields
+        // an empty state.
+        return cfg.nodeOf(element).map(this::exitOf).orElseGet(ContextState::new);
+    }
+
+    /**
+     * The control-flow node whose entry state is the state before {@code element}: the element's
+     * own node, or, for a statement without one, the statement's first node.
+     */
+    private Optional<ControlFlowNode> nodeBefore(CtElement element) {
         // nodeOf is tried first. Only a statement with no node of its own falls back to
         // firstNodeOf, so an expression that is not in the graph ends with an empty state.
         Optional<ControlFlowNode> node = cfg.nodeOf(element);
         if (node.isEmpty() && element instanceof CtStatement) {
             node = cfg.firstNodeOf((CtStatement) element);
         }
-        // entryOf is reused, so a node missing from the entry map also yields an empty state.
-        return node.map(this::entryOf).orElseGet(ContextState::new);
+        return node;
     }
 }
